When a machine is configured by hand, the model dialog lists the models in the order it receives them, every time. Someone who sets up the same few machine types over and over has to find them in the list again on each visit. Please let the models picked most recently lead that list, latest first and three at most, with all other models following in their usual order. The picks should survive an app restart. No model may appear that the current list does not offer, and the result of a pick must stay the same.

Today showModelDialog hands its options parameter straight to SelectDialogFragment.newInstance, so the dialog gets the list exactly as the presenter delivers it. When a pick comes back, the REQUEST_SELECT_MODEL_TYPE branch of onActivityResult reads the string, passes it to mPresenter.onModelSelected and keeps no trace of it. The fragment therefore has no knowledge of earlier choices, and the tenth visit offers the same list order as the first.

Both halves of the feature have a natural home in this fragment. The list passes through showModelDialog on its way out, and the choice passes through onActivityResult on its way back. I can record the choice at the second point and use it at the first, without asking the presenter for anything new. The signature of showModelDialog stays as it is, so the presenter's side of the contract does not move.

Reordering is only safe if nothing depends on positions. Here the reply is read with getStringExtra under "arg.selection", and that string is what reaches onModelSelected. A moved entry therefore yields the same value as before. If the dialog replied with an index, I would have to translate it back, and the presenter would be the better place for the whole change.

The same fact rules out decorating the entries. It is tempting to prefix recent models with a marker so that the user sees why they come first. However, the text in the list is probably also the text that is returned, so a marker could end up in onModelSelected. Plain reordering avoids that risk, and it needs no new user-facing text either.

For the ordering I first load the remembered models, keep those contained in options, and take at most MAX_RECENT_ON_TOP of them, which is three. If none remain, recentModelsFirst returns options itself, so a first-time user gets today's list. Otherwise I sort options by each entry's index in that short list, and every other entry gets leading.size as its rank. Kotlin's sortedBy is stable, so the entries that share this last rank keep their given order.

Sorting the given list is better than joining the recent models with the remainder. A sort can neither add nor lose an entry, even if options contains the same string twice. It also means that a model remembered from another manufacturer cannot slip into the list, because it is only ever used to compute ranks.

Take options of A100, B200, C300 and D400, where the user has earlier picked C300 and then B200. Under the present lines the dialog receives A100, B200, C300, D400. Under the new lines the stored list is B200, C300, so the ranks are 2 for A100, 0 for B200, 1 for C300 and 2 for D400. The dialog receives B200, C300, A100, D400. Picking A100 still sends A100 to the presenter.

Now take options of X1 and X2 with the same stored list. Neither B200 nor C300 is contained in options, so leading is empty and the dialog receives X1, X2, just as it does now. This is also why I do not store the manufacturer next to the model: the options already narrow the choice. The one blur is a model name that two manufacturers share, which would be lifted for both, and I accept that because it only affects the order.

Because the memory is shared by all manufacturers, the stored history has to be longer than the part that is displayed. If only three names were stored, three picks from one manufacturer would wipe out the memory for every other one. I store up to MAX_RECENT_STORED names, which is 30. Picking a model again moves it to the front instead of storing it twice, and a new thirty-first name pushes out the oldest.

The picks must outlive the screen, since a machine is typically configured once and the next one follows on a later visit. A field in the fragment or its saved state would be gone by then, so I use a private SharedPreferences file. A string set would lose the order, and a joined string would need a separator that no model name contains. A JSON array written with JSONArray keeps the order and escapes whatever the names contain.

Reading that array back can throw a JSONException if the stored text is damaged. A convenience must not stop someone from choosing a model, so loadRecentModels treats unreadable text as an empty history, and the next pick overwrites it. The context is nullable in a fragment, so recentModelPrefs returns null when there is none. In that case nothing is stored and the list stays in its given order.

In onActivityResult I call rememberModel before onModelSelected. The presenter may react to the choice by finishing the screen, and the pick should be recorded while the fragment is certainly still attached. The call sits after the existing checks, so a cancelled dialog or a reply without a selection leaves the history alone. The write uses apply, which updates the values in memory at once and saves to disk in the background, so the main thread does not wait for the disk.

I leave two neighbouring paths alone. Manufacturer picks have their own request code and probably return an object rather than a plain string, so remembering them would need a stable key that I would have to confirm first. Machines found by the camera do not pass through this branch, so they are not remembered. The callers that build the fragment through newInstance with a machine and a flag need no change, because that function is untouched.

A test should pin the order for the B200 and C300 example, the untouched list when no remembered model is offered, and the limit of three when four or more remembered models are in options. It should also pick the same model twice and expect it once in the history, and recreate the fragment to prove that the picks persist. A cancelled reply should leave the stored value as it was. Finally, the string given to onModelSelected should equal the one in the reply, whichever position it had in the list.

@@ -4,12 +4,15 @@
  * MachineConfigPresenter. The presenter answers through the MachineConfigActions methods to open
  * those dialogs, show errors or finish. Dialog picks return through onActivityResult, told apart
  * by request code. Once a machine is identified, it is passed to the target fragment and the
- * screen navigates up.
+ * screen navigates up. Models picked by hand are remembered on the device, and the most recent
+ * ones lead the model dialog the next time it opens.
  */
 package de.evrera.mywires.ui.fragments.unit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import de.evrera.mywires.presenter.unit.MachineConfigPresenter
 import de.evrera.mywires.ui.fragments.SelectDialogFragment
 import de.evrera.mywires.ui.views.AppSnackBar
+import org.json.JSONArray
+import org.json.JSONException
 
 class MachineConfigFragment : ADetectFragment<MachineConfigPresenter>(),
     MachineConfigPresenter.MachineConfigActions {
@@ -98,9 +103,10 @@
 
     override fun showModelDialog(title: String, options: List<String>) {
         // The model list opens as a child dialog, and the picked string comes back under
-        // REQUEST_SELECT_MODEL_TYPE.
+        // REQUEST_SELECT_MODEL_TYPE. The reply is the model string and not its position, so the
+        // recently picked models can be moved to the top without changing what a pick means.
         SelectDialogFragment
-            .newInstance(title, "", options).also { dialog ->
+            .newInstance(title, "", recentModelsFirst(options)).also { dialog ->
                 showDialogForResultForChild(dialog, REQUEST_SELECT_MODEL_TYPE, this)
             }
     }
@@ -134,6 +140,8 @@
             REQUEST_SELECT_MODEL_TYPE -> {
                 if (resultCode != Activity.RESULT_OK) return
                 val selection = data?.getStringExtra("arg.selection") ?: return
+                // Stored first, because the presenter may close the screen in response.
+                rememberModel(selection)
                 mPresenter.onModelSelected(selection)
             }
             REQUEST_SELECT_MANUFACTURER -> {
@@ -146,6 +154,58 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the options with the most recently picked models in front, latest first and at most
+     * MAX_RECENT_ON_TOP of them. All other entries keep their given order, and no entry is added
+     * or dropped.
+     */
+    private fun recentModelsFirst(options: List<String>): List<String> {
+        val leading = loadRecentModels()
+            .filter { it in options }
+            .take(MAX_RECENT_ON_TOP)
+        if (leading.isEmpty()) return options
+
+        // sortedBy is stable, so the entries that share the last rank stay in their given order.
+        return options.sortedBy { option ->
+            val rank = leading.indexOf(option)
+            if (rank >= 0) rank else leading.size
+        }
+    }
+
+    /**
+     * Puts the model at the front of the stored history. A model that is already stored moves to
+     * the front, and the oldest one is dropped once MAX_RECENT_STORED is exceeded.
+     */
+    private fun rememberModel(model: String) {
+        val models = (listOf(model) + loadRecentModels().filter { it != model })
+            .take(MAX_RECENT_STORED)
+        recentModelPrefs()
+            ?.edit()
+            ?.putString(KEY_RECENT_MODELS, JSONArray(models).toString())
+            ?.apply()
+    }
+
+    /**
+     * Reads the stored history, latest pick first. Unreadable content counts as an empty history,
+     * so that it never keeps the model dialog from opening.
+     */
+    private fun loadRecentModels(): List<String> {
+        val stored = recentModelPrefs()?.getString(KEY_RECENT_MODELS, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Null while the fragment is not attached to a context.
+     */
+    private fun recentModelPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_RECENT_MODELS, Context.MODE_PRIVATE)
+
     private lateinit var binding: FragmentMachineConfigBinding
 
     companion object {
@@ -157,6 +217,19 @@
         private const val REQUEST_SELECT_MODEL_TYPE = 0
         private const val REQUEST_SELECT_MANUFACTURER = 1
         private const val ARG_IS_CONFIGURED = "arg.is.configured"
+
+        /**
+         * The picked models are stored as a JSON array of strings, latest pick first.
+         */
+        private const val PREFS_RECENT_MODELS = "machine.config.recent.models"
+        private const val KEY_RECENT_MODELS = "recent.models"
+
+        /**
+         * The history is shared by all manufacturers, so it holds more models than one dialog
+         * moves to the top.
+         */
+        private const val MAX_RECENT_STORED = 30
+        private const val MAX_RECENT_ON_TOP = 3
 
         /**
          * The machine and flag are kept in the arguments Bundle, and createPresenter reads them
